The week-start setting only offers Sunday and Monday. Id 27 stores 1 and id 28 stores 2 under "weekStart" and push the same value into DateUtils. Users in regions where the week begins on Saturday have no option. Please add Saturday alongside the existing two, without changing what ids 0 to 29 do today. Id 29 in particular must still reach the default branch.

Settings screens should also be able to:
- get the right action from a day value, instead of remembering ids 27 and 28;
- ask an action which day it selects, so they can show the current choice.

Today the first day of the week is set only through two branches of invoke. Case 27 calls Settings.INSTANCE.putInt("weekStart", 1) and then DateUtils.INSTANCE.setFirstDayOfWeek(1). Case 28 does the same with 2. The settings UI builds its Sunday and Monday actions as ActionDispatcher(27) and ActionDispatcher(28). That pairing, together with the names sundayAction and mondayAction, suggests the stored numbers follow the java.util.Calendar day constants: SUNDAY is 1 and MONDAY is 2. SATURDAY in that scheme is 7. So Saturday fits the existing encoding without inventing a new one.

There are two gaps. The first is the missing choice: no id stores 7. Any attempt to reach Saturday today falls into the default branch, which calls HomeNavigator.addItem(ConstantTag.first). That has nothing to do with the week. The second is awkwardness. Callers must know that 27 means Sunday and 28 means Monday. Nothing in the class lets a screen go from a day value to an action, or from an action back to the day it stores. A settings screen that wants to mark the current choice has to repeat that mapping.

The new option needs an id, and picking it needs care. The obvious next number, 29, is taken in practice. The lock settings screen builds new ActionDispatcher(29) and relies on it reaching the default branch and adding ConstantTag.first. Claiming 29 would silently change that screen. So I give Saturday id 30. The only behaviour that changes is for a dispatcher built with 30, which now stores the week start instead of running the default. No caller I know of uses 30. I record the reason for skipping 29 in a comment on the new constant, so nobody "fills the gap" later.

I add three public constants: WEEK_START_SUNDAY = 27, WEEK_START_MONDAY = 28 and WEEK_START_SATURDAY = 30. The switch in invoke keeps plain numeric case labels like every other branch, so its style does not change. The constants serve callers and the two new helpers. Their values are exactly the ids the settings UI already passes, so existing callers keep working and can move to the names at leisure.

For going from a day to an action I add a static factory, forWeekStart(int day). It switches on Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY, which are compile-time constants and valid case labels. It returns a new ActionDispatcher with the matching id. Any other day throws IllegalArgumentException naming the value. I prefer a clear failure to quietly picking some id. If the factory fell back to a plain constructor call for an unknown day, the dispatcher would land in the default branch and add a list entry. That is exactly the kind of surprising side effect the factory exists to prevent.

For the reverse direction I add an instance method, weekStartDay(). It returns Calendar.SUNDAY for id 27, Calendar.MONDAY for id 28, Calendar.SATURDAY for id 30, and -1 for every other id. The -1 sentinel matches the plain-int style of the class. It never clashes with a real day, because the Calendar day constants run from 1 to 7.

The branches themselves now share one private static helper, applyWeekStart(int day). It keeps the existing order: first Settings.INSTANCE.putInt("weekStart", day), then DateUtils.INSTANCE.setFirstDayOfWeek(day). The comment on case 27 explains that order so Settings and DateUtils agree when the action returns. That comment moves onto the helper, where it stays true for all three days. Case 27 passes Calendar.SUNDAY, case 28 passes Calendar.MONDAY, and the new case 30 passes Calendar.SATURDAY. The first two values are numerically 1 and 2, the same literals written today. The stored value under "weekStart" and the argument to DateUtils are therefore unchanged for Sunday and Monday, and saved data keeps reading back the same way.

The value 7 is new in storage. Whatever reads "weekStart" at startup and feeds DateUtils probably passes the stored integer straight back into setFirstDayOfWeek. If so, 7 round-trips like 1 and 2. This still has to be checked: if some reader only expects 1 or 2, it needs to accept 7 as well. DateUtils itself is probably built on Calendar-style values, given the existing 1 and 2, so setFirstDayOfWeek(7) should mean Saturday there. The storage key does not change and no existing value is reinterpreted, so older saved settings stay valid.

A few comments become false and need mending:
- The file header lists "store the first day of the week". It gains a note that Sunday, Monday and Saturday are supported and that id 30 is the Saturday one.
- The default branch says it is reached "for any id outside 0 to 28, for example 29 or -1". That is no longer accurate once 30 has a case. I reword it to say it is reached for any id without a case above, for example 29, 31 or -1.

The new code needs java.util.Calendar, so I add that import next to the other java.util imports.

Two concrete examples. With ActionDispatcher(30), invoke today runs the default branch: it calls HomeNavigator.addItem(ConstantTag.first) and returns Unit.INSTANCE. Afterwards the same call stores 7 under "weekStart", sets DateUtils' first day of the week to 7, and returns Unit.INSTANCE. Its weekStartDay() reports 7.

With ActionDispatcher(29), both before and after, invoke calls HomeNavigator.addItem(ConstantTag.first) and returns Unit.INSTANCE, and weekStartDay() returns -1. forWeekStart(1) yields a dispatcher with id 27, whose invoke stores 1 just as ActionDispatcher(27) does today. forWeekStart(3) throws IllegalArgumentException with the message "Unsupported first day of week: 3".

Everything else in invoke stays as it is:
- Id 0 still throws IllegalStateException.
- Id 4 still returns the dark color scheme of the default theme.
- Ids 1 to 26 keep their actions.
- Negative ids still fall to the default branch.

The constructor and the public id field are untouched, so every existing construction site compiles and behaves as before.

A test should pin down these points:
- ids 27, 28 and 30 each leave "weekStart" and DateUtils' first day at 1, 2 and 7 respectively after invoke;
- ActionDispatcher(29) and ActionDispatcher(31) still take the default branch;
- forWeekStart round-trips with weekStartDay for the three supported days;
- forWeekStart rejects 0, 3 and 8;
- weekStartDay returns -1 for an id such as 4.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to a single action and runs it on invoke. Most ids call static helpers on
  * HomeNavigator to go to the main screen, reverse a list or add entries. Other ids log out, emit a
- * plan announcement, send the activity to the background or store the first day of the week. Ids 0
+ * plan announcement, send the activity to the background or store the first day of the week
+ * (Sunday, Monday or Saturday; Saturday uses id 30, since 29 already relies on the default). Ids 0
  * and 4 are the exceptions to returning Unit: 0 always throws and 4 returns a color scheme. Any id
  * with no case, including negative ones, falls to the default branch.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +47,63 @@
  */
 public final class ActionDispatcher implements Function0 {
     /**
+     * Id whose action makes Sunday the first day of the week.
+     */
+    public static final int WEEK_START_SUNDAY = 27;
+
+    /**
+     * Id whose action makes Monday the first day of the week.
+     */
+    public static final int WEEK_START_MONDAY = 28;
+
+    /**
+     * Id whose action makes Saturday the first day of the week. 29 is skipped on purpose because
+     * callers rely on it reaching the default branch.
+     */
+    public static final int WEEK_START_SATURDAY = 30;
+
+    /**
      * Fixed at construction, so each instance always runs the same branch.
      */
     public final int id;
 
     public ActionDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the dispatcher that stores the given first day of the week when invoked. The day is
+     * one of the Calendar day constants; only Sunday, Monday and Saturday are supported, and any
+     * other value is rejected rather than mapped to an unrelated action.
+     */
+    public static ActionDispatcher forWeekStart(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return new ActionDispatcher(WEEK_START_SUNDAY);
+            case Calendar.MONDAY:
+                return new ActionDispatcher(WEEK_START_MONDAY);
+            case Calendar.SATURDAY:
+                return new ActionDispatcher(WEEK_START_SATURDAY);
+            default:
+                throw new IllegalArgumentException("Unsupported first day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the first day of the week this dispatcher stores when invoked, as a Calendar day
+     * constant, or -1 when its id does not change the week start.
+     */
+    public int weekStartDay() {
+        switch (this.id) {
+            case WEEK_START_SUNDAY:
+                return Calendar.SUNDAY;
+            case WEEK_START_MONDAY:
+                return Calendar.MONDAY;
+            case WEEK_START_SATURDAY:
+                return Calendar.SATURDAY;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -158,19 +211,28 @@
                 HomeNavigator.addItem(new ResetFilter(null));
                 return Unit.INSTANCE;
             case 27:
-                // The value is persisted in Settings before DateUtils is updated, so both agree
-                // once the action returns; id 28 does the same with 2.
-                Settings.INSTANCE.putInt("weekStart", 1);
-                DateUtils.INSTANCE.setFirstDayOfWeek(1);
+                // Ids 27, 28 and 30 store Sunday (1), Monday (2) and Saturday (7).
+                applyWeekStart(Calendar.SUNDAY);
                 return Unit.INSTANCE;
             case 28:
-                Settings.INSTANCE.putInt("weekStart", 2);
-                DateUtils.INSTANCE.setFirstDayOfWeek(2);
+                applyWeekStart(Calendar.MONDAY);
+                return Unit.INSTANCE;
+            case 30:
+                applyWeekStart(Calendar.SATURDAY);
                 return Unit.INSTANCE;
             default:
-                // Reached for any id outside 0 to 28, for example 29 or -1.
+                // Reached for any id without a case above, for example 29, 31 or -1.
                 HomeNavigator.addItem(ConstantTag.first);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value is persisted in Settings before DateUtils is updated, so both agree once the
+     * action returns.
+     */
+    private static void applyWeekStart(int day) {
+        Settings.INSTANCE.putInt("weekStart", day);
+        DateUtils.INSTANCE.setFirstDayOfWeek(day);
+    }
 }
